Section headings in the drawer are treated like ordinary entries. They can be tapped and focused although they lead nowhere, and they share recycled row views with the entries, so a reused row can carry over what its last occupant left behind: a heading announcement on an entry, or an entry's spoken label on a heading. An entry without an icon also keeps whatever label and badge the row had before. Headings should not be selectable, headings and entries should never reuse each other's views, and each entry without an icon should announce its own title with no badge.

The drawer has two kinds of row, and only the binding code knows it. bindRow compares the first string of a row's array with "section" and takes one path for headings and another for entries. The rest of the adapter answers the list as if every row were alike: isEnabled passes on the superclass answer, and areAllItemsEnabled does the same on both sides of its branch. BaseAdapter says true to both, so a heading takes taps and focus like any entry.

The second effect comes from recycling. The adapter does not override the view type methods, so BaseAdapter reports a single type and the list may hand any old row to any position. The heading path installs an accessibility delegate on the subtitle that calls info.setHeading(1), and the entry path never takes it off. Once a view has served as a heading, its subtitle keeps that delegate for whatever comes next. In the other direction, an entry writes a content description on the container, and the heading path writes only one on the subtitle, so the container keeps the old text.

There is a smaller leak among the entries themselves. The content description and the badge visibility are set only where the item has an icon. The path without one clears the icon background and nothing else. Such a row therefore speaks the label of its previous occupant, or has no label at all when the view is fresh, and its badge stays as it was.

I could undo each leftover by hand: remove the delegate in the entry path, clear the container description in the heading path, and so on. That works only as long as everybody who touches one path remembers to clean up in the other. Android lists already have the right tool, which is distinct view types. With two types a ListView keeps separate scrap for each and never offers a heading view to an entry. That closes the crossing in both directions.

Separate types also allow a neater split of the heading work. Hiding the badge and installing the delegate never vary from one heading to another, so they need to happen only once, when the view is inflated. I move them into a preparation step that runs just before the holder is stored as the view's tag. What remains in bindRow for a heading is the text, its description ending in " Heading", and the icon handling that follows, which I leave as it is.

The list asks for the view type before it asks for the view, so the kind has to be known from the position alone. I read it from the same source as the binding: the name at that position, looked up as an "array" resource, and its first string compared with the same "section" value. Sharing one constant between the lookup and bindRow keeps the two from drifting apart. The lookup recycles its typed array in a finally block, so frequent calls do not leak arrays.

The lookup must not fail where the present answer does not. Today isEnabled returns true for any position, even one beyond the end of the list. I keep that by treating a position outside arrayNames as not a heading. The same goes for a name with no resource, where getIdentifier returns 0, and for an empty array. All of them count as entries, so any trouble with such a row should still surface in the binding, probably as it does now.

For areAllItemsEnabled I considered scanning the rows and returning true when none is a heading. ListView, however, reads this answer when the adapter is set and holds on to it, so a drawer that gains a heading later would be stuck with a stale true. A constant false is always safe, because it only tells the list to ask isEnabled row by row. The branch goes away, since both sides ask the superclass the same question and one of them follows it with a division by zero. The two counters still advance by the same steps.

Take a row whose array begins with "section" and has "Tools" as its second string. Under the present lines isEnabled gives true for it, and its view type is 0, the same as every entry. If its view comes from an entry titled "Settings", the subtitle is described as "Tools Heading" while the container still says "Settings Button". Under the new lines isEnabled gives false, the view type is 0 for headings only, and the view can come only from another heading or from a fresh inflation, so nothing of "Settings" is left.

Now take an entry titled "Help" with an icon id of 0, in a mode where icons or text are shown, reusing the "Settings" view. Today it displays "Help" and announces "Settings Button", with the badge in whatever state it was. Afterwards its view type is 1, the container says "Help Button" and the badge is gone. An entry with an icon gets exactly the text it gets now, including the special labels for titles containing "SUBSCRIPTION" or "Support Line", because both paths use one helper with the same order of checks.

That helper calls contains on the title, so a null title would throw. With an icon that is already so today, and I leave it alone. The path without an icon does not inspect the title at that point, so I must not introduce a failure there; it clears the description when the title is null. An entry without an icon also never shows a badge after this, even if it is the one that would carry a count, since that path has no code to fill one in.

Two visible side effects deserve a look on a device. ListView can leave out dividers next to rows that are not enabled, so the lines around headings may disappear, which suits a heading but is still a change. A screen reader may also treat the list item around a heading as disabled. The subtitle keeps its own description and heading flag, so I expect it to remain readable, but that has to be checked.

The cost is one resource lookup for each question about a row's kind, and the list may ask while drawing. A drawer is short and the lookup is small, so I prefer this to remembering kinds per position, which would need clearing whenever the names change. If profiling ever disagrees, all of it sits behind one private method.

A test should pin down the contract with a small set of arrays: one heading, one entry with an icon, one without. It should check that isEnabled is false only for the heading, that areAllItemsEnabled is false, and that the view type count is 2 with the heading and the entries in different types. Then it should bind the entry with an icon, pass its view to the one without, and expect that row's own title followed by " Button" and a hidden badge. A position past the end should still report enabled.

@@ -59,6 +59,13 @@
     int currentPosition;
 
     String placeholder;
+
+    // First string of a row's array when the row is a section heading
+    private static final String SECTION_TYPE = "section";
+    // Headings and entries are recycled separately
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public DrawerMenuAdapter(Context context, int drawerWidth,
                              ArrayList<DrawerItem> items, ArrayList<String> names) {
@@ -489,6 +496,9 @@
                                 R.color.drawer_text));
                     }
                 }
+                if (getItemViewType(position) == VIEW_TYPE_SECTION) {
+                    prepareSectionRow(viewHolder);
+                }
                 convertView.setTag(viewHolder);
                 int tagCounter = opCounterD + 109;
                 opCounterC = tagCounter % 128;
@@ -566,19 +576,10 @@
                 int rowParity = rowCounter % 2;
                 final String type = typedArray.getString(0);
 
-                if (type.equals("section")) {
-                    viewHolder.badge.setVisibility(View.GONE);
+                if (type.equals(SECTION_TYPE)) {
                     viewHolder.subtitle.setText(typedArray.getString(1));
                     viewHolder.subtitle.setContentDescription(typedArray.getString(1)
                             + " Heading");
-                    // announce section titles as headings
-                    AccessibilitySupport.setDelegate(viewHolder.subtitle, new NodeInfoDelegate() {
-                        @Override
-                        public void onInitializeNodeInfo(View host, NodeInfo info) {
-                            super.onInitializeNodeInfo(host, info);
-                            info.setHeading(1);
-                        }
-                    });
 
                     if (!showIcons) {
                         int headingCounter = opCounterD + 47;
@@ -654,18 +655,8 @@
                                 }
                             } else {
 
-                                if (dmItem.getTitle().contains("SUBSCRIPTION")) {
-                                    viewHolder.container
-                                            .setContentDescription(context.getResources().getString(R.string.subscription_label) + " Button");
-                                } else if (dmItem.getTitle().contains("Support Line")) {
-                                    viewHolder.container.setContentDescription(context.getResources().getString(R.string.support_line_label) + " Button");
-
-                                } else {
-
-                                    viewHolder.container
-                                            .setContentDescription(dmItem.getTitle() + " Button");
-
-                                }
+                                viewHolder.container
+                                        .setContentDescription(entryDescription(dmItem.getTitle()));
 
                                 viewHolder.badge.setVisibility(View.GONE);
                                 int labelCounter = opCounterC + 43;
@@ -674,6 +665,11 @@
                             }
                             viewHolder.icon.setBackgroundResource(icon_res_id);
                         } else {
+                            // a recycled row may still carry another entry's label and badge
+                            String label = dmItem.getTitle();
+                            viewHolder.container.setContentDescription(label == null
+                                    ? null : entryDescription(label));
+                            viewHolder.badge.setVisibility(View.GONE);
                             viewHolder.icon.setBackground(null);
                         }
                     }
@@ -734,17 +730,12 @@
         int unused = 2 % 2;
         int counter = opCounterC + 89;
         opCounterD = counter % 128;
-        boolean z;
-        if (counter % 2 == 0) {
-            z = super.areAllItemsEnabled();
-            int trap = 60 / 0;
-        } else {
-            z = super.areAllItemsEnabled();
-        }
+        int parity = counter % 2;
         int next = opCounterD + 99;
         opCounterC = next % 128;
-        int parity = next % 2;
-        return z;
+        int nextParity = next % 2;
+        // Section headings are not selectable, so the list has to ask row by row.
+        return false;
     }
 
     @Override
@@ -753,7 +744,7 @@
         int counter = opCounterD + 41;
         opCounterC = counter % 128;
         int parity = counter % 2;
-        boolean z = super.isEnabled(position);
+        boolean z = super.isEnabled(position) && !isSection(position);
         int next = opCounterC + 17;
         opCounterD = next % 128;
         int nextParity = next % 2;
@@ -778,6 +769,60 @@
             throw null;
         }
         return b;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSection(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_ENTRY;
+    }
+
+    // Tells whether the array behind a row marks it as a section heading.
+    // Rows without a usable array count as entries.
+    private boolean isSection(int position) {
+        if (position < 0 || position >= arrayNames.size()) {
+            return false;
+        }
+        Resources res = context.getResources();
+        int rowResId = res.getIdentifier(arrayNames.get(position),
+                "array", context.getPackageName());
+        if (rowResId == 0) {
+            return false;
+        }
+        TypedArray row = res.obtainTypedArray(rowResId);
+        try {
+            return row.length() > 0 && SECTION_TYPE.equals(row.getString(0));
+        } finally {
+            row.recycle();
+        }
+    }
+
+    // Sets up what all headings share; runs once per inflated heading view.
+    private void prepareSectionRow(ViewHolder viewHolder) {
+        viewHolder.badge.setVisibility(View.GONE);
+        // announce section titles as headings
+        AccessibilitySupport.setDelegate(viewHolder.subtitle, new NodeInfoDelegate() {
+            @Override
+            public void onInitializeNodeInfo(View host, NodeInfo info) {
+                super.onInitializeNodeInfo(host, info);
+                info.setHeading(1);
+            }
+        });
+    }
+
+    // Builds the spoken label of an entry from its title.
+    private String entryDescription(String title) {
+        if (title.contains("SUBSCRIPTION")) {
+            return context.getResources().getString(R.string.subscription_label) + " Button";
+        }
+        if (title.contains("Support Line")) {
+            return context.getResources().getString(R.string.support_line_label) + " Button";
+        }
+        return title + " Button";
     }
 
     // Rebuilds a reflected method name from encodedBytes.
